When a Drive request fails with an I/O error, the listener usually gets only 503 "Service unavailable", and the log says little or nothing about the cause. Downloads and file creation record nothing, the two listings record failures in different ways, and an upload can be reported as -1 with an empty text. Every such failure, and a download refused because of its target path, should leave a log entry under the existing tag. The entry should say what was attempted and why it failed, without adding file names. Listener codes, messages and rethrown exceptions must stay as they are.

The error codes that reach the listeners are coarse. In the download worker an IOException becomes null, which the comment there says is delivered as 503, and the exception is dropped. File creation calls onUploadFailed with 503 "Service unavailable" and rethrows without logging. An expired consent, a missing folder, a full disk and a lost connection can therefore look the same to whoever reads the log afterwards.

The two listing helpers do record something, but not consistently. The root listing calls e.printStackTrace(), which on Android goes to System.err and so does not appear under TAG. The folder listing logs only e.message for a SocketTimeoutException and nothing at all for any other IOException. A bare message such as "timeout" does not say which request timed out, and an exception without a message logs as "null".

The upload listener has a different gap. If onUploadedSuccess throws one of the three caught types, the listener is told -1 with an empty string, although the worker has already finished successfully. That case should read differently in the log from an upload that really failed, because the file is probably already in Drive. The failure listener passes on it.message!!, which would itself throw for an exception without a message, so I log before that call. I leave that expression alone, since the task is about diagnostics and not about what the listener receives.

I considered simply adding Log.e(TAG, e.message.toString()) everywhere, as the timeout branch does today. That would repeat its weakness: no operation, no exception type and no stack trace. Instead I add one private function, logFailure, which takes a description of the operation and the exception. All failure sites then share one format and one tag, and a log filter on TAG finds them all.

The function picks the reason by exception type. For a GoogleJsonResponseException it prints the HTTP status code and the message from the error details, falling back to the status message when details are absent. For a UserRecoverableAuthIOException it says that user consent is required. This matters because only the root listing gives that exception its own code, 401401, while the folder listing and file creation report it as 503. Anything else is printed through toString(), so the class name is there even when the message is null. The exception goes into the message line as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is the typical failure of an offline device.

Take a createFile call with mimeType "application/vnd.google-apps.folder" and folderId "abc", where Drive answers 404 with the message "File not found: abc.". Under the present lines the listener gets 503 "Service unavailable" and the log gets nothing from this catch. Under the new lines the listener gets exactly the same, and the log holds "Creating application/vnd.google-apps.folder in folder abc failed: HTTP 404 File not found: abc." followed by the stack trace.

Take also a folder listing with the query "'root' in parents" that ends in a SocketTimeoutException whose message is "timeout". Today the entry is just "timeout". Afterwards it is "Listing with query 'root' in parents failed: java.net.SocketTimeoutException: timeout". Once both catch branches of that listing log in the same way, they are identical: both send 503 and rethrow. SocketTimeoutException is a subclass of IOException, so I keep only the IOException branch, and the listener and the rethrown exception do not change. In the root listing the two branches stay separate, because they send different codes.

The download worker also returns null when the target does not lie inside the save location. No exception exists there and no request has been sent, so I write a warning with the Drive id and the save location instead of calling logFailure. Without it, this refusal would still be indistinguishable from a network failure. The check itself and the returned null stay as they are.

I keep file names out of the new operation descriptions. They use Drive ids, queries, MIME types and folder ids, which are enough to find the request, while names can be personal. A server message or a local path inside an exception may still contain a name, and I accept that because the message is the most useful part. Every new log call comes before the listener call at its site, so a listener that throws cannot suppress the entry.

Tests should pin down that the listener results do not move: 401401 and 503 for the root listing, 503 for a timed-out folder listing, and one 503 for a failed creation, with the same exception rethrown. They should also check that the log line contains the status code for a JSON error and the class name for an exception without a message. Local unit tests need android.util.Log mocked or set to return defaults, because paths that were silent now call it. GoogleDriveClient constructs this class with a Drive service, and the constructor is unaffected.

@@ -74,6 +74,11 @@
                 // equal /data/d, so nothing is written and 503 is reported.
                 val baseDir = File(fileSaveLocation, ".").canonicalFile
                 if (!isInsideFolder(baseDir, file.canonicalFile)) {
+                    // No request is sent in this case, so the log is what tells it from a real 503.
+                    Log.w(
+                        TAG,
+                        "Downloading ${cloudFile.id} refused: target is not inside $fileSaveLocation"
+                    )
                     return@Callable null
                 }
                 // The stream is opened before the request and closed by use even when the download
@@ -86,7 +91,8 @@
                 }
             } catch (e: IOException) {
                 // IOExceptions become null so they reach the listener as 503 through the complete
-                // listener rather than the failure listener.
+                // listener rather than the failure listener. The cause is kept only in the log.
+                logFailure("Downloading ${cloudFile.id} to $fileSaveLocation", e)
                 return@Callable null
             }
             file.path
@@ -324,13 +330,13 @@
             }
 
         } catch (e: UserRecoverableAuthIOException) {
-            e.printStackTrace()
+            logFailure("Listing with query $qq", e)
             if (listener != null) {
                 listener.onLoadFolderStructureFailed(401401, "403 FORBIDDEN")
             }
             throw e
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("Listing with query $qq", e)
             if (listener != null) {
                 listener.onLoadFolderStructureFailed(503, "Service unavailable")
             }
@@ -413,13 +419,10 @@
                     cloudFiles.add(cloudFile)
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            Log.e(TAG, e.message.toString())
-            if (listener != null) {
-                listener.onLoadFolderStructureFailed(503, "Service unavailable")
-            }
-            throw e
         } catch (e: IOException) {
+            // Timeouts and missing consent are IOExceptions too and are also reported as 503; the
+            // log entry tells them apart.
+            logFailure("Listing with query $qq", e)
             if (listener != null) {
                 listener.onLoadFolderStructureFailed(503, "Service unavailable")
             }
@@ -462,11 +465,29 @@
             file?.size?.let { cloudFile.size = it.toLong() }
 
         } catch (e: IOException) {
+            logFailure("Creating $mimeType in folder ${folderId ?: "root"}", e)
             uploadListener.onUploadFailed(503, "Service unavailable")
             throw e
         }
 
         return cloudFile
+    }
+
+    /**
+     * Writes one error entry under TAG that says what was attempted and why it failed. The reason
+     * is part of the message line because Log prints no stack trace when an UnknownHostException
+     * is among the causes, as is typical for a device that is offline. Callers describe the
+     * operation by ids, queries and MIME types, not by file names.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        val reason = when (e) {
+            is GoogleJsonResponseException ->
+                "HTTP ${e.statusCode} ${e.details?.message ?: e.statusMessage}"
+            is UserRecoverableAuthIOException -> "user consent is required"
+            // toString keeps the class name, so an exception without a message is still useful.
+            else -> e.toString()
+        }
+        Log.e(TAG, "$operation failed: $reason", e)
     }
 
     /**
@@ -507,14 +528,19 @@
             // failures with code -1 and an empty message.
             try {
                 uploadListener.onUploadedSuccess(it.result!!)
+            // The upload itself has finished by then, so the log entry names the delivery.
             } catch (e: RuntimeExecutionException) {
+                logFailure("Delivering a completed $mimeType upload", e)
                 uploadListener.onUploadFailed(-1, "")
             } catch (e: SSLException) {
+                logFailure("Delivering a completed $mimeType upload", e)
                 uploadListener.onUploadFailed(-1, "")
             } catch (e: SocketTimeoutException) {
+                logFailure("Delivering a completed $mimeType upload", e)
                 uploadListener.onUploadFailed(-1, "")
             }
         }.addOnFailureListener {
+            logFailure("Uploading $mimeType to folder ${folderId ?: "root"}", it)
             uploadListener.onUploadFailed(-1, it.message!!)
         }
     }
